The deposit-opening reply carries the deposit's current amount and how much of it can be withdrawn. Callers cannot read either value, nor the timestamp or the client request id, because none of these fields has a getter. Today they only show up through toString. The amounts also arrive as raw text, so each caller would have to parse them on its own and handle bad input in its own way.

All fields should be readable. The amounts should also be available as exact decimal values that are safe to use when missing or malformed. It should also be possible to ask how much of the deposit cannot be withdrawn yet.

The class is a Gson target with seven final fields that start as null. It has getters only for depositNumber, iban and transactionDate. The mapper that turns it into the domain entity uses exactly those three and formats the transaction date. The timestamp, clientRequestId, currentAmount and currentWithdrawableAmount fields are deserialized, compared in equals, hashed and printed by toString, but no code can read them. For a reply about a newly opened deposit, the balance and the withdrawable part are the most useful numbers in the payload, and they are currently unreachable.

The comment on currentAmount already points at the second half of the problem. The amount is kept as the raw JSON text and "must be parsed before any arithmetic". Once getters exist, every caller that wants to show a balance or compare amounts would parse the string itself. Some would use Double and lose precision on money, and some would not guard against null or junk text. Parsing belongs next to the field that holds the text, so it is done once and the same way everywhere.

I want two layers of access. First, plain getters that return the fields exactly as received: getTimestamp, getClientRequestId, getCurrentAmount and getCurrentWithdrawableAmount. They match the three existing getters and keep the raw text available for display or logging. Second, getCurrentAmountValue and getCurrentWithdrawableAmountValue, which return BigDecimal. BigDecimal is the obvious choice for currency. It keeps every digit the server sent, does not round on parse, and supports exact subtraction. It needs a java.math import, which is part of the standard library.

The parsing goes into one private static helper, parseAmount, so both value getters behave the same. It returns null for a null string, trims surrounding whitespace, returns null for blank text, and otherwise hands the trimmed text to the BigDecimal constructor. A NumberFormatException is caught and turned into null. I choose null rather than a thrown exception because the rest of the class already treats "absent" as null. Every field can be null when a key is missing from the JSON, and callers are written around that, as the mapper's null check on getTransactionDate shows. An amount the server sends in an unexpected shape should degrade the same way and not crash a screen.

I considered stripping grouping separators such as commas before parsing. The file gives no sign that the server formats amounts that way, and guessing whether a comma is a grouping or decimal mark could silently produce a wrong balance. I only accept what BigDecimal accepts: an optional sign, digits, an optional fraction and an optional exponent. Anything else becomes null. If a formatted form turns up later, the single helper is the place to widen it.

The new derived value is getNonWithdrawableAmount. It is the part of the current amount that cannot yet be withdrawn: currentAmount minus currentWithdrawableAmount. A deposit screen would plausibly show it, and it can only be computed correctly once both strings are parsed. If either parsed value is null, the result is null rather than a guess that treats the missing side as zero. Treating a missing withdrawable amount as zero would report the whole balance as locked, which is worse than reporting nothing.

Two examples. First, with currentAmount "1500000" and currentWithdrawableAmount "250000", the current code lets no caller see either number. Under the new code, getCurrentAmount returns "1500000", getCurrentAmountValue returns 1500000, getCurrentWithdrawableAmountValue returns 250000, and getNonWithdrawableAmount returns 1250000. Second, with currentAmount " 1500000.50 " and currentWithdrawableAmount null, the raw getter returns the string with its spaces unchanged. The value getter trims and returns 1500000.50 with scale 2. The withdrawable value is null, so getNonWithdrawableAmount is null as well.

Edge cases a test should pin down: null text gives null; an empty or whitespace-only string gives null without reaching the constructor; text like "abc" or "1,500,000" gives null instead of throwing; a negative value such as "-10" parses; and scale is kept, so "100.00" is not equal to "100" under BigDecimal.equals. The last point means callers comparing amounts should use compareTo. I mention that in the Javadoc instead of normalizing, because stripping trailing zeros would change what callers see when they print the value. A test should also check that the subtraction uses the parsed values, with a case where the withdrawable amount exceeds the current amount. The result is then negative, and I return it as is, because this class reports the server's numbers and does not judge them.

Nothing existing changes behavior. equals, hashCode and toString keep their field order and output text, including the "currentWithDrawableAmount" label in toString, which some log parsing may probably depend on. The Gson annotations and field names stay as they are, so the wire format is untouched. The mapper's three calls keep returning exactly what they return today.

Two comments become false and need rewriting. The header says only the deposit number, IBAN and transaction date have getters. It should now say every field has one and that the amounts can also be read as BigDecimal values, null when missing or not a number. The currentAmount comment should say that the text is kept raw, that the same holds for currentWithdrawableAmount, and which getters to use for arithmetic.

I keep the getters in the file's existing style, with the same four-space indentation and simple bodies. The new members go after the existing getters, and the helper goes at the end of the class. The Javadoc style follows the comments already on the fields.

Placing the parsed getters on this API entity, rather than only on the domain entity, means the domain mapper can later choose to carry the numbers across without parsing again. That is probably the next step, but it belongs to the mapper, not to this class.

@@ -1,13 +1,16 @@
 /*
  * Holds the reply to opening a deposit, which Gson fills with a timestamp, a client request id, a
  * transaction date, the deposit number, two amount strings and an IBAN. Fields start null and have
- * no setters, so any key missing from the JSON leaves its field null. Only the deposit number,
- * IBAN and transaction date have getters; the rest are reachable only through equals, hashCode and
- * toString.
+ * no setters, so any key missing from the JSON leaves its field null. Every field has a getter
+ * returning it exactly as received; the two amounts can also be read as BigDecimal values, which
+ * are null when the text is missing or not a number, and the amount that cannot yet be withdrawn
+ * is derived from them.
  */
 package app.openDeposit.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +31,9 @@
     private final String depositNumber = null;
 
     /**
-     * The amount is held as the raw JSON text rather than a number, so it must be parsed before
-     * any arithmetic; the same holds for currentWithdrawableAmount.
+     * The amount is held as the raw JSON text rather than a number, as is
+     * currentWithdrawableAmount; getCurrentAmountValue and getCurrentWithdrawableAmountValue
+     * return the parsed values for any arithmetic.
      */
     @SerializedName("currentAmount")
     private final String currentAmount = null;
@@ -43,6 +47,14 @@
     @SerializedName("iban")
     private final String iban = null;
 
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    public String getClientRequestId() {
+        return clientRequestId;
+    }
+
     public String getDepositNumber() {
         return depositNumber;
     }
@@ -54,6 +66,40 @@
 
     public String getTransactionDate() {
         return transactionDate;
+    }
+
+    public String getCurrentAmount() {
+        return currentAmount;
+    }
+
+    public String getCurrentWithdrawableAmount() {
+        return currentWithdrawableAmount;
+    }
+
+    /**
+     * The current amount as an exact decimal, or null if it is missing or not a number. The scale
+     * is kept as sent, so compare values with compareTo rather than equals.
+     */
+    public BigDecimal getCurrentAmountValue() {
+        return parseAmount(currentAmount);
+    }
+
+    /**
+     * The withdrawable amount as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal getCurrentWithdrawableAmountValue() {
+        return parseAmount(currentWithdrawableAmount);
+    }
+
+    /**
+     * The part of the current amount that cannot be withdrawn yet, or null if either amount is
+     * missing or not a number. The difference is returned as is, even when it is negative.
+     */
+    public BigDecimal getNonWithdrawableAmount() {
+        BigDecimal current = getCurrentAmountValue();
+        BigDecimal withdrawable = getCurrentWithdrawableAmountValue();
+        if (current == null || withdrawable == null) return null;
+        return current.subtract(withdrawable);
     }
 
     /**
@@ -103,4 +149,19 @@
                 ", currentWithDrawableAmount=" + this.currentWithdrawableAmount +
                 ", iban=" + this.iban + ")";
     }
+
+    /**
+     * Reads an amount string as sent by the server. Surrounding whitespace is ignored; null, blank
+     * text or text that is not a plain decimal number gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
